In the cargo control list, a record that is not read-only always shows the operation bar and the edit hint, even when the user's module codes allow none of the actions. The user then gets an empty bar and a hint to edit something they cannot act on. Show the bar and the hint only when at least one action button is available on that row, for enabled and disabled records alike. Read-only records must keep hiding both, and the rules for each individual button must stay as they are.

The adapter decides visibility in two steps that know nothing of each other. First it looks at readOnly: "1" hides ll_operate and tv_edit_hint, and any other value shows both. Then, inside the branch for records that are not read-only, it sets each button from status and the module codes. The bar is therefore switched on before anything is known about the buttons in it, and no later line corrects that when every button turns out to be hidden.

Two quite ordinary situations lead to that. For a disabled record every action except ll_start_using is hidden, so a user without "700-001-008" has nothing left to press. For an enabled record a user who lacks all five relevant codes is in the same position. There is also a subtler case: a user whose only code is "700-001-007" gets ll_forbid only while limitWeight is exactly "0.0000", so whether the bar is empty depends on the record as well as on the user.

The remedy is to derive the bar from the same booleans that drive the buttons. In the enabled branch I keep the result of each check in a local, pass it to setGone as before, and then show the bar if any of canModify, canZhiya, canShuhuo, canAudit or canForbid is true. In the disabled branch canStartUsing alone decides. The hint follows the bar, because the read-only case already hides the two together, and a hint about editing makes little sense on a row without any action. A small private function, showOperateBar, sets both views, so the three outcomes cannot drift apart.

I considered asking once, ahead of the status check, whether the user holds any of the module codes. That would be shorter, but it gives wrong answers: a user with only "700-001-008" would still see an empty bar on every enabled record, and the ll_forbid condition on limitWeight would be ignored. Reading the visibility back from the button views would also work, but it would make the decision depend on view state instead of on the values that were just computed.

Take an enabled record with readOnly "0" and limitWeight "120.0000", and a user whose only code is "700-001-007". Under the present lines ll_operate and tv_edit_hint are set visible, then ll_modify, ll_zhiya, ll_shuhuo, ll_audit, ll_start_using and ll_forbid are all set gone, which leaves the bar empty. Under the new lines canForbid is false because the limitWeight comparison fails, the other four booleans are false too, and both the bar and the hint are gone. If limitWeight is "0.0000" instead, canForbid is true and the row looks just as it does today.

Row recycling needs care, since a holder that was last bound to a row without actions may be reused for one with actions. Each path through the method must therefore set ll_operate and tv_edit_hint explicitly, to visible or to gone. The read-only branch, the enabled branch and the disabled branch each call showOperateBar exactly once, so no state is left over from an earlier bind. The module lookups are the same ones as before, and because the results are stored first and combined afterwards, the || chain never skips a button's own check.

Nothing changes for the host. CargoFragment constructs the adapter with only the layout id, and that constructor stays as it is. The string comparison for ll_forbid also remains exact, so "0" or "0.00" still keeps that button hidden; loosening it would be a separate decision about when a record may be disabled. The description at the top of the file should mention the new rule, since it explains what button visibility depends on.

A test should bind rows for users with different codes and check both views. The cases worth pinning down are a disabled record with and without "700-001-008", an enabled record with no codes, an enabled record with only "700-001-007" at "0.0000" and at another weight, and a read-only record for a user who holds every code. One more case should bind the same holder first to a row without actions and then to a row with one, and expect the bar and the hint to come back.

@@ -3,7 +3,8 @@
  * "1" picks the enabled label in green; any other value picks disabled in red. controlType "1" or
  * "2" picks a pledge label, and anything else reads as all. Six buttons are registered as child
  * clicks so the host can handle them. Their visibility then depends, in order, on readOnly, status
- * and module codes checked through UserModuleUtil.
+ * and module codes checked through UserModuleUtil. The operation bar and the edit hint show only
+ * when at least one of those buttons is available on the row.
  */
 package com.talrovan.warehouse.view.adapter
 
@@ -39,22 +40,25 @@
         // readOnly "1" removes the whole operation bar and the edit hint, so the per-button checks
         // below have no visible effect for that row.
         if (item.readOnly == "1") {
-            helper.setGone(R.id.ll_operate, false)
-                    .setGone(R.id.tv_edit_hint, false)
+            showOperateBar(helper, false)
         } else {
-            helper.setGone(R.id.ll_operate, true)
-                    .setGone(R.id.tv_edit_hint, true)
             // For an enabled record each action shows only when the matching module code is
             // present, and start-using is always hidden.
             if (item.status == "1") {
-                helper.setGone(R.id.ll_modify, UserModuleUtil.getInstance(mContext).contain("700-001-004"))
-                helper.setGone(R.id.ll_zhiya, UserModuleUtil.getInstance(mContext).contain("700-001-005"))
-                helper.setGone(R.id.ll_shuhuo, UserModuleUtil.getInstance(mContext).contain("700-001-006"))
-                helper.setGone(R.id.ll_audit, UserModuleUtil.getInstance(mContext).contain("700-001-011"))
-                helper.setGone(R.id.ll_start_using, false)
+                val canModify = UserModuleUtil.getInstance(mContext).contain("700-001-004")
+                val canZhiya = UserModuleUtil.getInstance(mContext).contain("700-001-005")
+                val canShuhuo = UserModuleUtil.getInstance(mContext).contain("700-001-006")
+                val canAudit = UserModuleUtil.getInstance(mContext).contain("700-001-011")
                 // Forbid needs both its module code and limitWeight exactly equal to the string
                 // "0.0000"; because this compares strings, "0" or "0.00" keeps the button hidden.
-                helper.setGone(R.id.ll_forbid, "0.0000" == item.limitWeight && UserModuleUtil.getInstance(mContext).contain("700-001-007"))
+                val canForbid = "0.0000" == item.limitWeight && UserModuleUtil.getInstance(mContext).contain("700-001-007")
+                helper.setGone(R.id.ll_modify, canModify)
+                helper.setGone(R.id.ll_zhiya, canZhiya)
+                helper.setGone(R.id.ll_shuhuo, canShuhuo)
+                helper.setGone(R.id.ll_audit, canAudit)
+                helper.setGone(R.id.ll_start_using, false)
+                helper.setGone(R.id.ll_forbid, canForbid)
+                showOperateBar(helper, canModify || canZhiya || canShuhuo || canAudit || canForbid)
             } else {
                 // A disabled record hides every action except start-using, which still depends on
                 // its own module code.
@@ -63,8 +67,19 @@
                 helper.setGone(R.id.ll_shuhuo, false)
                 helper.setGone(R.id.ll_forbid, false)
                 helper.setGone(R.id.ll_audit, false)
-                helper.setGone(R.id.ll_start_using, UserModuleUtil.getInstance(mContext).contain("700-001-008"))
+                val canStartUsing = UserModuleUtil.getInstance(mContext).contain("700-001-008")
+                helper.setGone(R.id.ll_start_using, canStartUsing)
+                showOperateBar(helper, canStartUsing)
             }
         }
     }
+
+    /**
+     * Shows or hides the operation bar together with the edit hint. Every bind has to call this,
+     * because a recycled row keeps the visibility of the record it showed before.
+     */
+    private fun showOperateBar(helper: BaseViewHolder, visible: Boolean) {
+        helper.setGone(R.id.ll_operate, visible)
+                .setGone(R.id.tv_edit_hint, visible)
+    }
 }
